When receiving a multicast packet fails while the socket is still open, the receive loop tries again at once. If the fault lasts, for example while a network interface is down, the loop spins, keeps a processor busy and writes an error with a stack trace on every turn. The owner of the processor should be able to ask for a pause after a failed receive, growing up to a limit while the failures go on. A packet that arrives but cannot be handled must cause no pause, stopping must not have to wait for one, and without the setting nothing changes.

The receive loop runs for as long as `isAlive` is true. Each turn calls `this.socket.receivePacket()`, and whatever goes wrong ends up in one `catch (Exception e)`, which logs "Internal Error Mulitcast Processor failed " with the exception. The loop ends there only when there is no socket or when it is closed. The comment says the rest openly: a bad packet or a passing socket error keeps the loop going.

That is right for a passing error, but nothing slows the loop when the error does not pass quickly. A receive normally blocks until something arrives, and that blocking is the only thing that paces the thread. If the call throws straight away, the thread goes from the exception to the log and back into the same call. The cause is therefore the missing wait between a failed receive and the next attempt, not the decision to carry on.

Giving up after a number of failures would also stop the spinning, but it would turn an outage that heals by itself into a listener that is dead until someone restarts it. That contradicts what the catch block says it wants. I keep the retrying and make it slower on request.

The two kinds of failure that share the catch block need different treatment. If a packet has arrived and its class cannot be loaded or its processing throws, the socket is fine and the next packet may already be waiting, so a pause would only delay good traffic. I therefore record in a local `received` that the receive returned, and pause only if it did not. Splitting the catch into two would do the same, but it would duplicate the log call and the check for a closed socket.

A fixed pause forces a poor choice: short enough to recover quickly is still noisy during a long outage, and long enough to be quiet is slow after a hiccup. So `setReceiveRetryDelay` takes a first pause and a longest pause, and the pause doubles from one to the other. Whoever wants a fixed pause passes the same value twice. With 500 and 4000, five failed receives in a row give pauses of 500, 1000, 2000, 4000 and 4000 milliseconds. Under the present lines the same five failures give five immediate retries. As soon as one receive returns, the delay goes back to 0, so the next failure starts again at 500, even if the packet in between turned out to be unusable.

Both values start at 0, and with 0 the pause method never enters its wait, so the loop retries at once as it does now. I prefer this to a built-in default because the owner knows best how long it can be deaf. It also matters if the socket uses a read timeout that surfaces as an exception: each quiet period would then count as a failed receive and bring a pause. Whether that is so still has to be checked before anyone turns the option on. `MulticastHost` creates the processor with a group address, a port and itself, and that constructor keeps its form and its meaning; the host can call the setter afterwards.

Stopping is the delicate part. `stop()` clears `isAlive` and closes the socket, and closing cannot wake a thread that is waiting out a pause. With a plain `Thread.sleep` and a limit of 4000, the thread could linger for up to four seconds after the stop. Interrupting it from `stop()` would end the sleep, but the interrupt could just as well land while the packet processor is handling a packet, and its code may not expect that. So the pause waits on a private lock, and `stop()` notifies that lock after clearing the flag. Because the pause checks `isAlive` while holding the lock, a stop that comes just before the wait is not lost either.

The wait sits in a loop that works out the time left from `System.nanoTime()`, so a spurious wakeup does not shorten the pause and a change of the wall clock does not stretch it. If something else interrupts the thread, the pause ends early and the loop carries on. I do not set the interrupt flag again, because every later wait would then return immediately and the spinning would be back.

The setter may be called while the thread runs, so the two values are written and read under the same lock and always belong together. A new setting counts from the next failed receive; a pause already under way runs to its end. Negative values, or a longest pause below the first, raise an `IllegalArgumentException`. The doubling compares with half the limit before it multiplies, so a very large limit cannot overflow. If the socket is missing or closed, the existing check clears `isAlive` first, and the thread ends without pausing.

One cost has to be accepted: nobody reads the socket during a pause. If the fault clears in the middle of it, packets that arrive then probably sit in the system's receive buffer, and some may be dropped. The limit bounds that window, and the comment on the setter says so.

A test should pin down the sequence of pauses for a socket that keeps failing, the return to the first pause after a successful receive, and no pause after a packet whose processing throws. It should also show that `stop()` ends a long pause promptly, that the setter refuses bad values, and that an unconfigured processor retries without waiting.

@@ -19,12 +19,35 @@
     private volatile boolean isAlive;
     private Thread discoveryThread;
 
+    /* Guards the two delays below and wakes up a pausing Discovery thread */
+    private final Object retryLock = new Object();
+    /* First and longest pause in milliseconds after failed receives.
+     * Default is 0, the receive is tried again at once */
+    private long retryDelay;
+    private long maxRetryDelay;
+
     public MulticastProcessor() {
     }
 
     public MulticastProcessor(String groupAddress, int port, IPacketProcessor processor) throws MulticastException {
         this.packetProcessor = processor;
         this.socket = new MulticastSocket(groupAddress, port);
+    }
+
+    /* Sets the pause after a failed receive. It doubles with each further
+     * failure in a row and starts over once a packet is received.
+     * No packet is read during a pause.
+     * @params delay is the first pause in milliseconds, 0 for no pause
+     * @params maxDelay is the longest pause in milliseconds */
+    public void setReceiveRetryDelay(long delay, long maxDelay) {
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException(
+                    "[MulticastProcessor] Invalid retry delay..." + delay + ", " + maxDelay);
+        }
+        synchronized (retryLock) {
+            this.retryDelay = delay;
+            this.maxRetryDelay = maxDelay;
+        }
     }
 
     /* Used for Sending the packet .
@@ -41,6 +64,33 @@
         }
     }
 
+    /* Gives the pause that follows the previous one, 0 if there was none */
+    private long nextRetryDelay(long previous) {
+        synchronized (retryLock) {
+            if (retryDelay == 0 || previous < retryDelay) {
+                return retryDelay;
+            }
+            return previous > maxRetryDelay / 2 ? maxRetryDelay : previous * 2;
+        }
+    }
+
+    /* Waits for the given milliseconds or until the processor is stopped */
+    private void pauseReceiving(long delay) {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (isAlive && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // Only cuts this pause short, the loop goes on
+                    return;
+                }
+                remaining = delay - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
     /* Starts the receiving packets in a separate thread */
     public void receivePacket() {
         if (isAlive) {
@@ -54,9 +104,13 @@
     /* Thread looping to receive the packet and process the packet */
     public void run() {
 
+        long delay = 0;
         while (isAlive) {
+            boolean received = false;
             try {
                 byte[] content = this.socket.receivePacket();
+                received = true;
+                delay = 0;
                 logger.info("[MulticastProcessor] received packet " + content[0]);
                 
                 String classname = packetProcessor.getMulticastPacketClass(content[0]);
@@ -87,13 +141,21 @@
                     // A bad packet or a passing socket error keeps the loop going.
                     isAlive = false;
                 }
+                if (!received) {
+                    // The socket itself failed, do not try again too fast
+                    delay = nextRetryDelay(delay);
+                    pauseReceiving(delay);
+                }
             }
         }
     }
 
-    /* Set the flag to false and clear the resources */
+    /* Set the flag to false, end a running pause and clear the resources */
     public void stop() {
         this.isAlive = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (this.socket != null) {
             try {
                 this.socket.close();
